The client revive test only proves the happy path: the helper stands right beside the downed ally, holds M, and the ally gets up. It never checks that distance matters. A revive that ignored reach, or raised anyone downed in the fight, would still pass. The test should also show that holding M from twenty blocks away leaves the ally down. Only after that should the helper step beside the ally, press M again and raise them. The second part also covers releasing and pressing the key again over the real client path.

Today the test teleports both `ajudante` and `caido` to the same spot, five blocks east of `ev.centro`. It downs `caido` with `Float.MAX_VALUE` damage and asserts `EstadoCaido.caido(caido)` is true. It then presses `ReviverTecla.LEVANTAR` through `KeyMapping.m_90837_` and runs a wall-clock loop of about 3200 ms. Each round of that loop does one `Launcher.clientTick()`, one server tick and a 100 ms sleep. At the end it asserts the ally is no longer downed. The `finally` block releases the key, sends one more client tick so the release reaches the server, stops the event and stops the host.

That proves a held key raises someone. It does not prove the revive respects the "next to a downed ally" rule in the class comment. Both players share the same coordinates, so the distance between them is zero. The assertion holds whether the server checks range, picks the nearest downed player in the whole event, or ignores position entirely. The gap is in the case the test chooses, not in any single line.

I want one more phase before the existing one. `caido` still goes to centre x + 5, but `ajudante` goes to centre x + 25, so the two are twenty blocks apart on the x axis at the same height and z. In that position the helper holds LEVANTAR for the same 3200 ms and then lets go. The ally must still be down afterwards. Only then does the helper teleport to x + 5 and hold the key again, and the original `assertFalse` runs unchanged. With the present lines a range-blind revive passes. With the new lines it fails on the first phase, with the message "holding M twenty blocks away raised the ally".

I keep this inside the one test instead of writing a second `@Test` method. Each test would otherwise call `Launcher.startClient` and `host.stop()`. I doubt the client can be restarted cleanly in the same JVM, and doing it twice would double the slowest part of the run. Keeping one client, one event and one downed player also puts both phases in the same fight. That way the only thing that changes between them is the helper's position.

Running the hold twice calls for two private helpers. `segurarLevantar(server, ms)` presses the key and runs the existing wall-clock loop; I move the "held as the keyboard holds it" comment into it, because that remark now explains the helper. `soltarLevantar()` sets the key to false and sends one client tick. The `finally` block already did exactly this, and it now calls the helper. Both helpers declare `throws Exception` because I cannot rule out checked exceptions from `Launcher.clientTick`. The test method already throws `Exception`, so nothing else changes.

The release between the phases matters for more than tidiness. The client reports the key only when its state changes. If I simply kept holding while moving the helper, the server might treat it as one long press that started out of range. That probably means nothing would happen, and the second phase would test something other than a fresh press beside the ally. Releasing, ticking the client, and giving the server two ticks with `Palco.ticks(server, 2)` means the release has been processed before I assert and before the helper moves. The second `segurarLevantar` then sends a new press, which also covers the press-release-press sequence over the real input path.

Releasing an already released key in `finally` is harmless. It sets the mapping to false once more and sends one more client tick, so the cleanup path is the same whether or not the test reaches its end. If the far-phase assertion fails, `finally` still stops the event and the host as before.

One edge case has to be checked. `caido` now stays downed for roughly 3.2 s plus a few ticks before the helper even arrives, and then up to another 3.2 s. If `EstadoCaido` has a bleed-out timer shorter than about seven seconds, the ally could die in the first phase. The far-phase `assertTrue` would then fail with a message blaming the revive, which would be misleading. The downed window in a boss fight is probably much longer than that, but I still have to confirm it. The far position also has to stay inside the fight's area. Twenty-five blocks from the centre is probably well within a world boss arena, but that too still has to be checked.

What the sharpened test pins down is this. A held revive key does nothing to a downed ally twenty blocks away. Releasing it leaves the ally down. A fresh hold from beside the ally raises them within the same 3.2 s window as before. No existing assertion is dropped or loosened. The final `assertFalse` keeps its message, and the initial `assertTrue` after the damage still guards that the ally really went down.

The comments have to follow. The block comment at the top describes a single hold with both players beside each other. I rewrite it to describe the far hold, the release, the move and the second hold. The class javadoc gains the clause that the same hold from out of reach does not raise the ally. The test method's name stays as it is, since it still describes the outcome the final assertion checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a revive through a real client key press. A started client connects the helper, and a
  * world boss fight is opened at x 30000. The downed player is knocked down five blocks east of the
- * centre beside the helper. The LEVANTAR key is then held while client and server tick together
- * for about 3.2 s. The finally block releases the key and sends one more client tick so the
- * release is sent. It then stops the event, removes its point and stops the host.
+ * centre while the helper stands twenty blocks further east. The LEVANTAR key is held there for
+ * about 3.2 s and released, and the ally must still be down. The helper then moves beside the
+ * ally and holds the key again while client and server tick together for about 3.2 s. The finally
+ * block releases the key and sends one more client tick so the release is sent. It then stops the
+ * event, removes its point and stops the host.
  */
 package com.dragonminez.champions.bosses.cliente;
 
@@ -24,7 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** On the game client, a helper holding the revive key (M) next to a downed ally raises the ally. */
+/**
+ * On the game client, a helper holding the revive key (M) next to a downed ally raises the ally,
+ * while the same hold from out of reach does not.
+ */
 class ReviverTeclaJobTest {
 
 	@Test
@@ -38,24 +43,24 @@
 		Minecraft.m_91087_().m_91152_(null);
 		EventoBoss ev = iniciar(server, op, "cl_lev", 30000);
 		try {
-			for (ServerPlayer p : new ServerPlayer[] {ajudante, caido}) p.m_8999_(ev.nivel, ev.centro.f_82479_ + 5, ev.centro.f_82480_, ev.centro.f_82481_, 0f, 0f);
+			caido.m_8999_(ev.nivel, ev.centro.f_82479_ + 5, ev.centro.f_82480_, ev.centro.f_82481_, 0f, 0f);
+			ajudante.m_8999_(ev.nivel, ev.centro.f_82479_ + 25, ev.centro.f_82480_, ev.centro.f_82481_, 0f, 0f);
 			// Float.MAX_VALUE damage must leave the player downed in EstadoCaido, which the next
 			// line checks.
 			caido.m_6469_(caido.m_269291_().m_269425_(), Float.MAX_VALUE);
 			assertTrue(EstadoCaido.caido(caido));
-			// Held as the keyboard holds it: the client tells the server only when the key changes.
-			KeyMapping.m_90837_(ReviverTecla.LEVANTAR.getKey(), true);
-			// The loop runs on wall-clock time. In 3200 ms with 100 ms sleeps it makes about 32
-			// rounds, each with one client tick and one server tick.
-			for (long fim = System.currentTimeMillis() + 3200; System.currentTimeMillis() < fim; ) {
-				Launcher.clientTick();
-				Palco.ticks(server, 1);
-				Thread.sleep(100);
-			}
+			// Out of reach: twenty blocks away, the same hold must leave the ally down.
+			segurarLevantar(server, 3200);
+			// The release is sent and processed before the check, so the next hold is a fresh press.
+			soltarLevantar();
+			Palco.ticks(server, 2);
+			assertTrue(EstadoCaido.caido(caido), "holding M twenty blocks away raised the ally");
+			// Beside the ally: the helper steps next to them and presses again.
+			ajudante.m_8999_(ev.nivel, ev.centro.f_82479_ + 5, ev.centro.f_82480_, ev.centro.f_82481_, 0f, 0f);
+			segurarLevantar(server, 3200);
 			assertFalse(EstadoCaido.caido(caido), "holding M did not raise the ally");
 		} finally {
-			KeyMapping.m_90837_(ReviverTecla.LEVANTAR.getKey(), false);
-			Launcher.clientTick();
+			soltarLevantar();
 			parar(op, ev, "cl_lev");
 			host.stop();
 		}
@@ -70,6 +75,26 @@
 		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
 		// Begins behind the login's official build check, which turns every joining player away here.
 		return Launcher.startClient("Visitor");
+	}
+
+	/**
+	 * Held as the keyboard holds it: the client tells the server only when the key changes. The
+	 * loop runs on wall-clock time. In 3200 ms with 100 ms sleeps it makes about 32 rounds, each
+	 * with one client tick and one server tick.
+	 */
+	private static void segurarLevantar(MinecraftServer server, long ms) throws Exception {
+		KeyMapping.m_90837_(ReviverTecla.LEVANTAR.getKey(), true);
+		for (long fim = System.currentTimeMillis() + ms; System.currentTimeMillis() < fim; ) {
+			Launcher.clientTick();
+			Palco.ticks(server, 1);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Releases the key and sends one more client tick so the release is sent. */
+	private static void soltarLevantar() throws Exception {
+		KeyMapping.m_90837_(ReviverTecla.LEVANTAR.getKey(), false);
+		Launcher.clientTick();
 	}
 
 	/**
